The provider for `ExtractionController` is declared as a raw `Provider`. Its `get()` returns a plain `Object`, and the Clock dependency is passed on as an untyped `Lazy`. Code that injects it has to cast the result, and nothing checks that the lazy Clock handle really wraps a Clock. A wrong wiring would compile with only a warning and fail later, when the controller first reads the time.

The provider should declare that it produces an `ExtractionController`, and the compiler should check the Clock handle the same way as the other arguments.

Today the class implements the raw `Provider`, so its `get()` is declared to return `Object`, even though it always returns a freshly built `ExtractionController`. Any injection site that wants a `Provider<ExtractionController>` must either cast each result or accept an unchecked conversion of the whole provider. The type the factory actually produces is written nowhere the compiler can use it.

The more serious weakness is the Clock argument. `LazyFactory.create(this.storeProvider)` is stored in a raw `Lazy` local and passed straight into the controller's constructor, which takes a `Lazy<Clock>`. Because the local is raw, the compiler only warns about an unchecked conversion at that call. Suppose the line were miswired to wrap, say, `this.taskManagerProvider`. It would still compile. The controller would then hold a `Lazy` whose `get()` yields a `ServiceRegistry`, and the failure would be a `ClassCastException` at the first time lookup inside the controller, far from this wiring. Every other argument is a concretely typed local, so a swap between two of them fails at compile time wherever their types differ. Only the lazy Clock slot escapes that check, which is exactly the slot the closing comment in `get()` does not account for.

The fix I want is to make the types say what the code already does. The class should implement `Provider<ExtractionController>`, `get()` should return `ExtractionController`, and the local should be a `Lazy<Clock>`.

I prefer this to adding a runtime check on the wrapped value. A runtime check would force the Clock to resolve early, which defeats the point of passing it lazily. It would also only report the mistake at run time, while the generic type reports it while compiling. I also prefer it to casting at each call site, which moves the problem outward instead of removing it.

The return-type change is source compatible. Because the class is final, no subclass override can break. A caller that assigns the result to `Object` still compiles, and a caller that casts to `ExtractionController` still compiles, with the cast now redundant. Code that treats the instance as a raw `Provider` keeps working, since the parameterised class is still a `Provider`.

`LazyFactory.create` probably returns `Lazy<T>` for a `Provider<T>`. If so, assigning its result to `Lazy<Clock>` is clean. If it turns out to return a raw `Lazy`, the assignment still compiles with an unchecked warning, and the constructor call itself becomes checked. That still has to be confirmed when building.

Two comments need updating. The header should state that the provider is typed to its product. The closing comment in `get()` should no longer imply that the Clock slot is unchecked, since after the change every argument, including the lazy Clock, is matched by type.

A test should pin down three things. First, `get()` yields an `ExtractionController` without a cast. Second, two calls yield distinct instances, as the header promises. It should also check that the Clock provider is not invoked by `get()` itself, only when the controller first uses its `Lazy`.

As an example, take a provider built from eight stub providers. Today `provider.get()` has static type `Object`, and assigning it to an `ExtractionController` variable needs an explicit cast. After the change, the same call has static type `ExtractionController` and the assignment compiles directly. For a miswired `LazyFactory.create(this.taskManagerProvider)` in the Clock position, today's code compiles and fails at run time. The new code rejects it with an incompatible-types error.

@@ -3,7 +3,9 @@
  * dependencies are resolved at once, in the order of the constructor arguments. The Clock provider
  * is only wrapped through LazyFactory.create, so the Clock reaches the controller unresolved, as a
  * Lazy. This method caches nothing, so every call yields a distinct controller. Whether two
- * controllers share a dependency depends on the provider that supplies it.
+ * controllers share a dependency depends on the provider that supplies it. The class is typed as
+ * a Provider of ExtractionController, so injection sites receive the controller without a cast,
+ * and the lazy Clock handle is type-checked against the constructor like every other argument.
  */
 package app.oblanex;
 
@@ -11,7 +13,7 @@
 import support.LazyFactory;
 import support.Provider;
 
-public final class ExtractionControllerProvider implements Provider {
+public final class ExtractionControllerProvider implements Provider<ExtractionController> {
 
     public final Provider<ServiceRegistry> taskManagerProvider;
 
@@ -41,19 +43,20 @@
     }
 
     @Override
-    public final Object get() {
+    public final ExtractionController get() {
         ServiceRegistry taskManager = this.taskManagerProvider.get();
         // Only this dependency is wrapped, because ExtractionController's constructor takes a
-        // Lazy<Clock> rather than a Clock.
-        Lazy store = LazyFactory.create(this.storeProvider);
+        // Lazy<Clock> rather than a Clock. The handle is typed so that wrapping any provider
+        // other than a Clock provider is rejected at compile time instead of failing on first use.
+        Lazy<Clock> store = LazyFactory.create(this.storeProvider);
         ServiceComponent downloader = this.downloaderProvider.get();
         ConnectionPool notifier = this.notifierProvider.get();
         RequestQueue packStore = this.packStoreProvider.get();
         DownloadCoordinator stateManager = this.stateManagerProvider.get();
         ChunkStore packLocator = this.locatorProvider.get();
         ExtractorFactory extractorFactory = this.extractorFactoryProvider.get();
-        // Arguments follow the constructor's order exactly; several share supertypes only through
-        // Provider, so swapping two would fail at compile time only where their types differ.
+        // Arguments follow the constructor's order exactly; every argument, including the lazy
+        // Clock, is typed, so swapping two fails at compile time wherever their types differ.
         return new ExtractionController(taskManager, store, downloader, notifier, packStore, stateManager, packLocator, extractorFactory);
     }
 }
